`setIsShortCard` only works in one direction. Once a hero card has been given the short-card headline size and line limit, nothing in the card can put the regular headline back. A card reused for a full-size story therefore keeps the smaller, shortened headline, although the class promises that a reused card carries no state over from an earlier story. Callers should be able to switch the short-card headline style off as well as on, and get back exactly the size and line limit the layout gave. Existing calls to `setIsShortCard()` must behave as they do today.

`setIsShortCard()` sets two properties on `mainText`: the text size, taken in pixels from `front_article_headline_short_text_size`, and `maxLines`, taken from `front_article_headline_short_text_max_lines`. Both assignments overwrite what the inflated layout supplied, and the class keeps no copy of the earlier values. The method takes no argument, so a caller can ask for the short style but has no way to ask for the regular one.

That matters because this card is meant to be reused. The class comment says that `setData` resets visibility and colours so that a reused card shows no state from an earlier story, and it leaves the short-card headline style to the callers. A caller can only take on that responsibility if the style works in both directions. Today it would have to inflate a fresh card, or reach into the headline view itself, which is private.

The natural shape is a `setIsShortCard` that takes a Boolean, with the no-argument form kept and delegating with `true`. Keeping the no-argument function as a real method means that both Kotlin and Java callers still compile and get the same two assignments as before. A single function with a Kotlin default argument would serve Kotlin callers just as well, but Java callers would lose the no-argument signature unless I also added `@JvmOverloads`, so two plain functions are clearer.

For the regular style I need the original values. One option is to read a dimension resource for the standard headline, but I would have to assume which resource the layout uses, and the two could drift apart later. Reading the values from `mainText` directly after `findViewById` in `init` avoids that, because at that moment the view holds whatever the layout and its style gave it. `init` runs from the constructors, so the capture happens before any caller can apply the short style. The new fields have initializers, and these run before the constructor body, so they cannot overwrite the captured values afterwards.

Units need care. `TextView.getTextSize` returns pixels, so the restore has to pass `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the headline on most screens. For `maxLines`, a headline without a limit reports `Int.MAX_VALUE`, and writing that back means no limit again. If the layout limited the headline by `maxHeight` instead, `maxLines` would read as -1 and the restore would not be faithful. That is unlikely for a headline, but the layout should be checked for it.

Suppose the layout gives a headline of 72 px with no line limit, and the short-card resources resolve to 54 px and 3 lines. Under the present code, `setIsShortCard()` leaves the headline at 54 px and 3 lines, and it stays there for as long as the view lives. With the change, `setIsShortCard()` and `setIsShortCard(true)` both give 54 px and 3 lines, and a following `setIsShortCard(false)` gives 72 px and `Int.MAX_VALUE` lines. Calling `setIsShortCard(false)` on a card that was never short writes back the values it already has.

I do not want `setData` to reset the style. A caller may well apply the short style once and then bind several stories, and a reset on every bind would silently undo that. The style therefore stays until a caller switches it, and the class comment should say so. `BigStoryHeroModule` creates its article, calls `setData` and attaches the click listeners, and none of those methods changes, so it gets what it gets today.

A test should inflate the card, record the headline's text size and `maxLines`, switch the short style on and check both against the resources, then switch it off and check that both equal the recorded values. Switching on twice before switching off is worth pinning down too, because it would catch an implementation that captures the regular values at the time of the call instead of at inflation. One more case should check that the no-argument call gives the same result as passing `true`.

@@ -4,7 +4,8 @@
  * and caches the child views, then setData fills them from a FrontContentViewModel each time the
  * card is bound. setData resets visibility and colours in both branches, so a reused card shows no
  * state from an earlier story. Click listeners and the short-card headline style are applied
- * separately by callers.
+ * separately by callers. The headline style is kept across setData calls, so a caller that reuses
+ * a card for a story of the other size switches the style with setIsShortCard.
  */
 package com.alravik.android.news.ui.view
 
@@ -41,6 +42,13 @@
 
 	private var useTopicHat: Boolean = false
 
+	/**
+	 * Headline size in pixels and line limit as the layout gives them. They are read once in init,
+	 * before any caller can apply the short-card style, so that the style can be undone.
+	 */
+	private var regularHeadlineTextSize = 0f
+	private var regularHeadlineMaxLines = Int.MAX_VALUE
+
 	constructor(context: Context) : super(context) {
 		init()
 	}
@@ -62,6 +70,10 @@
 
 		useTopicHat = false
 		mainText = findViewById<FrontArticleHeadlineTextView>(R.id.main_text)
+		mainText?.let {
+			regularHeadlineTextSize = it.textSize
+			regularHeadlineMaxLines = it.maxLines
+		}
 		topInfo = findViewById<FrontArticleTopInfoView>(R.id.top_info)
 		chatter = findViewById(R.id.chatter)
 		timeBottom = findViewById(R.id.time2)
@@ -187,11 +199,24 @@
 	}
 
 	/**
-	 * Uses the short-card dimension in pixels and its line limit in place of the layout's headline
-	 * size.
+	 * Switches the short-card headline style on.
 	 */
 	fun setIsShortCard() {
-		mainText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.front_article_headline_short_text_size).toFloat())
-		mainText?.maxLines = resources.getInteger(R.integer.front_article_headline_short_text_max_lines)
+		setIsShortCard(true)
+	}
+
+	/**
+	 * When true, uses the short-card dimension in pixels and its line limit in place of the
+	 * layout's headline size. When false, puts back the size and line limit from the layout.
+	 */
+	fun setIsShortCard(isShortCard: Boolean) {
+		if (isShortCard) {
+			mainText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.front_article_headline_short_text_size).toFloat())
+			mainText?.maxLines = resources.getInteger(R.integer.front_article_headline_short_text_max_lines)
+		} else {
+			// The stored size is already in pixels, so it must not be scaled again.
+			mainText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularHeadlineTextSize)
+			mainText?.maxLines = regularHeadlineMaxLines
+		}
 	}
 }
